Make the height animations on views safe to interrupt and reuse. Today, reversing a collapse or expand halfway makes the view jump. A collapsed view that is shown again directly keeps the tiny height of its last frame, and a collapse still hides a view that was shown in the meantime. Expanding also ignores the parent's padding and the view's own margins, so wrapped content can snap at the end. Callers need to know when an animation has finished and need a single call that flips the state. Collapsing an already gone view should do nothing except report completion. Existing calls must keep working.

Today collapse and expand each build an anonymous Animation that writes layoutParams.height on every frame, and neither knows about the other. Starting one while the other runs replaces the animation on the view, because startAnimation installs the new one. The new animation, however, takes its starting point from measuredHeight or from a constant. Most of the trouble comes from that missing shared state, so I want both functions to start the same kind of animation, one that can say where it is and which way it is going.

The clearest symptom is a reversal. Take a view 300 px high at density 3 that is collapsing and has reached interpolated time 0.5, so its height is 150 px. If expand is called now, the present lines measure 300 px, set layoutParams.height to 1 and grow from nothing over 100 ms. The user sees the view drop from 150 px to almost zero and come back. With the new code, expand reads currentHeight from the running animation, starts at 150 px and covers the remaining 150 px in 50 ms. At its own halfway point the height is 225 px.

The opposite order is wrong as well, in a less obvious way. expand calls measure itself, so right after it runs measuredHeight holds the full content height although the view is about to be 1 px high. A collapse called before the next layout therefore starts from 300 px and flashes the whole view. Reading the height from the running animation avoids this, because an expansion that has not drawn a frame yet reports 0. I keep that number in the animation rather than reading layoutParams.height, since a collapse that has not drawn a frame yet may still have WRAP_CONTENT there, which is a negative constant and no height at all.

The second problem is what collapse leaves behind. Its last frame only sets GONE, so layoutParams.height keeps the value of the frame before. If that frame has interpolated time 0.99, the 300 px view is left with a height of 3 px. Calling expand afterwards hides the damage, but calling show or setVisibilityState gives a strip 3 px high. The new animation carries a restingHeight, which collapse takes from layoutParams.height before the first frame and the last frame puts back. A view declared as WRAP_CONTENT is WRAP_CONTENT again once it is gone.

When a collapse interrupts another height animation, layoutParams.height is only a frame value, so the resting height has to come from the running animation instead. For an expansion that value is WRAP_CONTENT, which is what expand already ends on today. I keep that ending even for a view that began with a fixed height, because callers may depend on content being able to resize the view after it expands.

The plain visibility helpers belong to the same problem. show, gone, invisible and setVisibilityState only assign visibility, so a collapse that is still running reaches its last frame and sets GONE over a show that came later. I route all four through one private helper. It stops the height animation and restores the resting height when the requested visibility differs from the one the animation leads to. When the two agree, as when show is called during an expansion, the animation carries on, so code that calls expand and then show still gets its animation.

I considered simply calling clearAnimation at the start of each function. That would stop the old animation, but the current height and the original layout height would be lost, and the jump would remain. Moving to ValueAnimator is another option, but it would need somewhere else to store the running animator for each view. View already holds its current animation, so checking its type is enough, and unrelated animations on the view are not mistaken for a height animation.

Completion needs some care with the platform's Animation class. The callback cannot run straight from applyTransformation, because the platform can deliver the final frame twice, and the code would then run during drawing. An AnimationListener fires once, but it also fires when clearAnimation cancels an animation that has started. I therefore set isFinished on the last frame and let the listener call onEnd only when that flag is set. An animation that is replaced, or stopped by a conflicting visibility change, never reports completion.

The same flag protects against the repeated last frame. Suppose onEnd of a collapse calls show. Without a guard, a second delivery of the final frame could set GONE again. With isFinished checked first, the extra frame does nothing, and a finished animation that is still attached to the view does not count as running either.

expand has one more inaccuracy that shows at the end of the motion. It measures with exactly parentView.width, which includes the parent's padding and the space taken by the view's own margins. In a parent 1080 px wide with 48 px of padding on each side, text is measured at 1080 px but laid out at 984 px. It may wrap onto an extra line, so the animation aims too low and the switch to WRAP_CONTENT snaps the view to its real height. I subtract the padding and the horizontal margins and clamp the result at zero. A view with a fixed, narrower width is still measured at the available width, as before.

The duration rule stays the same, the distance in dp used as milliseconds, but it now uses the distance actually travelled. A full run of 300 px at density 3 still takes 100 ms in both directions, and the frame heights of an uninterrupted run follow the same formula as today. Only interrupted runs get shorter.

Collapsing a view that is already GONE needs its own branch. At present it starts an animation on a hidden view, which changes its height for no benefit. The new code returns at once and calls onEnd synchronously, so a caller that waits for the view to be gone is not left hanging. Since that callback arrives before collapse returns, it is worth keeping in mind at call sites that set up state afterwards.

For flipping the state, the direction of a running animation decides, and otherwise visibility does. A second tap halfway through a collapse therefore turns the view back, although its visibility is still VISIBLE. An INVISIBLE view counts as not expanded and is expanded. The new callback parameter has an empty default and the functions carry JvmOverloads, so Kotlin calls without arguments compile unchanged and the form without the parameter remains for Java.

Tests on a device should pin down the reversal at 150 px, the restored layout height after a collapse followed by show, and show winning over a running collapse. They should also check that onEnd runs exactly once for a completed animation and not at all for an interrupted one, and that expand in a padded parent aims at the height the view finally gets. One limit remains: if other code clears the animation itself, the view keeps the height of the last frame, as it does today.

@@ -4,8 +4,9 @@
  * The layout and inset helpers register a listener and remove it after the first event that
  * qualifies, then either run a callback or complete an RxJava Single that is observed on the main
  * thread. collapse and expand change layoutParams.height on each animation frame, so the view
- * needs layout params. The attribute helpers obtain a TypedArray, run the caller's block on it and
- * then recycle it.
+ * needs layout params. Either one can take over from the other halfway, and the visibility helpers
+ * stop a height animation that leads to a different visibility. The attribute helpers obtain a
+ * TypedArray, run the caller's block on it and then recycle it.
  */
 package pt.talrezo.library.ui.extension
 
@@ -43,6 +44,8 @@
 import com.caverock.androidsvg.c_2
 import com.google.android.material.textfield.TextInputEditText
 
+import kotlin.math.abs
+
 import pt.talrezo.library.ui.view.input.VVTextInputButton
 
 import qj.Schedulers
@@ -97,7 +100,19 @@
 }
 fun View.setVisibilityState(isVisible: Boolean, gone: Boolean = true) {
     // gone only matters when isVisible is false: it chooses GONE (true) or INVISIBLE (false).
-    this.visibility = if (isVisible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
+    changeVisibility(if (isVisible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE)
+}
+
+private fun View.changeVisibility(newVisibility: Int) {
+    val running = runningHeightAnimation()
+    // An animation that already leads to the requested visibility may carry on. Any other one is
+    // stopped, so its last frame cannot override the request.
+    if (running != null && running.endVisibility != newVisibility) {
+        clearAnimation()
+        layoutParams.height = running.restingHeight
+        requestLayout()
+    }
+    visibility = newVisibility
 }
 
 fun AppCompatTextView.applyLinkColors(context: Context) {
@@ -108,7 +123,7 @@
 }
 
 fun View.show() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.setSelectableBackground() {
@@ -199,58 +214,64 @@
     filters = arrayOf()
 }
 
-fun View.collapse() {
-    // The height is captured once before the animation. With 300 px, the frame at t = 0.5 sets 300
-    // - 150 = 150 px.
-    val initialHeight = measuredHeight
-    val animation = object : Animation(){
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame sets GONE instead of height 0, so the view leaves the layout.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-
-    // The duration is the height in dp used as milliseconds. 300 px at density 3 gives 100 ms.
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(animation)
-}
-
-fun View.expand() {
+/**
+ * onEnd runs once the view is gone. It does not run if the animation is interrupted.
+ */
+@JvmOverloads
+fun View.collapse(onEnd: () -> Unit = {}) {
+    val running = runningHeightAnimation()
+    if (running == null && visibility == View.GONE) {
+        onEnd()
+        return
+    }
+
+    // While an animation runs, measuredHeight and layoutParams.height are not reliable, so both
+    // heights come from that animation.
+    val startHeight = running?.currentHeight ?: measuredHeight
+    val restingHeight = running?.restingHeight ?: layoutParams.height
+    startAnimation(ViewHeightAnimation(this, startHeight, 0, restingHeight, View.GONE, onEnd))
+}
+
+/**
+ * onEnd runs once the view has its full height. It does not run if the animation is interrupted.
+ */
+@JvmOverloads
+fun View.expand(onEnd: () -> Unit = {}) {
 
     val parentView = parent as? View
-    // The width is measured at exactly the parent's width so wrapped content reports its real
-    // height, and the height is unspecified so the full content height is measured.
-    val widthSpec = if (parentView != null) View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+    // The width is measured at exactly what the parent's padding and the view's margins leave, so
+    // wrapped content reports its real height. The height is unspecified so the full content
+    // height is measured.
+    val widthSpec = if (parentView != null) View.MeasureSpec.makeMeasureSpec(
+        (parentView.width - parentView.paddingLeft - parentView.paddingRight - horizontalMargins).coerceAtLeast(0),
+        View.MeasureSpec.EXACTLY
+    ) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-    val initialHeight = measuredHeight
-    // The height is set to 1 px before the view becomes visible, so it appears collapsed when the
-    // animation starts.
-    layoutParams.height = 1
+    // Without a running animation the view starts at 1 px, so it appears collapsed when it becomes
+    // visible. Otherwise it goes on from the height it has reached.
+    val startHeight = runningHeightAnimation()?.currentHeight ?: 0
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
 
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame switches to WRAP_CONTENT, so later content changes can still resize
-            // the view.
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(animation)
-}
+    // Resting at WRAP_CONTENT lets later content changes still resize the view.
+    startAnimation(ViewHeightAnimation(this, startHeight, measuredHeight, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE, onEnd))
+}
+
+/**
+ * Collapses a visible view and expands any other. While a height animation runs, its direction
+ * decides instead, so the view turns back from the height it has reached.
+ */
+@JvmOverloads
+fun View.toggleExpanded(onEnd: () -> Unit = {}) {
+    val currentState = runningHeightAnimation()?.endVisibility ?: visibility
+    if (currentState == View.VISIBLE) collapse(onEnd) else expand(onEnd)
+}
+
+private fun View.runningHeightAnimation(): ViewHeightAnimation? =
+    (animation as? ViewHeightAnimation)?.takeUnless { it.isFinished }
 
 /**
  * -1 means the attribute is missing and returns null. Any other value is used as an index into
@@ -295,11 +316,11 @@
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 /**
@@ -371,3 +392,52 @@
 ) {
     obtainStyledAttributes(attrs, set).apply(block).recycle()
 }
+
+/**
+ * Moves the target from startHeight to endHeight. The last frame sets restingHeight in the layout
+ * params and applies endVisibility.
+ */
+private class ViewHeightAnimation(
+    private val target: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val restingHeight: Int,
+    val endVisibility: Int,
+    onEnd: () -> Unit
+) : Animation() {
+
+    var currentHeight = startHeight
+        private set
+    var isFinished = false
+        private set
+
+    init {
+        // The duration is the distance in dp used as milliseconds. 300 px at density 3 gives 100 ms.
+        duration = (abs(endHeight - startHeight) / target.context.resources.displayMetrics.density).toLong()
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                // This is also called when the animation is cleared before its last frame.
+                if (isFinished) onEnd()
+            }
+        })
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // The last frame can be delivered twice, and must not undo what onEnd has changed.
+        if (isFinished) return
+
+        if (interpolatedTime == 1f) {
+            isFinished = true
+            target.layoutParams.height = restingHeight
+            target.visibility = endVisibility
+        } else {
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            target.layoutParams.height = currentHeight
+        }
+        target.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
